The device list prints every ping value in the same dark grey, so a box with 35 ms latency and one with 900 ms look alike and a slow connection is easy to miss when scanning the list. Screens using the device adapter should be able to set a latency limit in milliseconds. A ping above that limit should be drawn in a warning color on both row styles. Without a limit, rows must look exactly as they do now. Placeholder and non-numeric ping values should never be flagged. The "ms" unit keeps its current lighter color.

In setTextDescribe the ping text is built as a small HTML fragment. There are three branches. A ping of "--" gets a single font tag. Any other non-empty ping gets the value followed by an "ms" tag. An empty or null ping gets just the value. All three hard-code color="#333333" on the value, so the colour carries nothing about latency. The fragment then goes through Html.fromHtml into tv_ping. Type 1 rows do this only when the ping is non-empty, and type 2 rows do it always.

The need is to make the value itself signal trouble. The adapter is already configured from outside through plain setters: setShowType, setShowCheckBox and setDeviceType. DeviceHomeFragment and the three location fragments call these right after construction. A threshold setter in the same style fits that pattern. Each screen can opt in, and none of the existing call sites needs to change. I store the threshold as an int of milliseconds. A value of 0 or less means "off", and since that is the field default, every current caller keeps today's output.

I considered two other designs. One colours the whole row or the status background. But ll_status already carries the device status through setStatus, and mixing latency into it would blur two separate signals. The other computes the colour in each of the three branches separately. Instead I take the colour once, before the branches, and put it into the existing font tags. That leaves the structure of the fragment and the "ms" unit tag (#666666) untouched. The only difference is the colour attribute on the value tag.

The colour comes from a small private helper that takes the raw ping string. It returns the normal colour in several cases: when the threshold is disabled, when the string is empty, and when the string does not parse. Parsing uses Double.parseDouble on the trimmed string, so both "35" and "35.4" work, and a NumberFormatException simply falls back to normal. "--" therefore never turns red, without needing its own check. The comparison is strictly greater than the threshold, so a ping exactly at the limit still counts as fine. The two colours live in private constants next to the fields. That way the normal value "#333333" is spelled once for the ping value, rather than being repeated in its string concatenations.

Here are some example values. With no threshold set, a ping of "250" produces a value tag with #333333 and then an "ms" tag, exactly as now. With setPingWarnThreshold(100), "250" produces a value tag coloured #FF3B30 followed by the same grey "ms" tag. "35" stays #333333, and so does "100", because it is not greater than 100. "--" stays #333333 with no unit. An empty ping on a type 1 row still shows "--" from the existing fallback, and the helper returns the normal colour for it anyway.

Edge cases: a negative threshold behaves like zero, which avoids flagging every row when a caller passes something odd. The helper reads the shared pingWarnThreshold field, unlike showCheckBox, which setTextDescribe itself rewrites. Nothing in convert changes the threshold, so rows bound in any order get a consistent result. If the server sometimes sends ping with a unit already attached, for example "35ms", that string will not parse and will stay normal. That is the safe direction, though it is probably worth checking what the backend actually sends.

The change touches four places. One adds the constants and the field, with a doc comment describing the off state. One adds the getter and setter beside setDeviceType. One switches the ping branches to the computed colour and extends the comment above them to mention the warning. The last adds the helper just before setStatus. No layout, string resource, or other file needs to change, and the public surface grows only by the setter and getter.

A test should pin several cases: the default threshold yields the same HTML as today for "--", "35" and an empty ping; a threshold of 100 colours "101" and "250" but not "100", "35", "--" or "abc"; and the "ms" tag keeps #666666 in every case. It would also be worth checking that the colour appears on both type 1 and type 2 rows, since both feed the same tvPing string into tv_ping.

@@ -41,6 +41,14 @@
      * status icon views unset.
      */
     private int deviceType;
+    /**
+     * Ping in ms above which the tv_ping value is drawn in the warning color; 0 or less turns the
+     * warning off, which is the default.
+     */
+    private int pingWarnThreshold;
+
+    private static final String PING_NORMAL_COLOR = "#333333";
+    private static final String PING_WARN_COLOR = "#FF3B30";
 
     public int getShowType() {
         return showType;
@@ -64,6 +72,14 @@
 
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
+    }
+
+    public int getPingWarnThreshold() {
+        return pingWarnThreshold;
+    }
+
+    public void setPingWarnThreshold(int pingWarnThreshold) {
+        this.pingWarnThreshold = pingWarnThreshold;
     }
 
     public DeviceAdapter(List<DeviceListBeanResponse.DeviceListResponseBean.DatasBean> datas) {
@@ -145,16 +161,18 @@
         //延时
         String tvPing = "";
         // A ping of -- gets no unit, and any other non-empty value gets ms after it, so 35 shows
-        // as 35 then ms; an empty or null ping shows only the value.
+        // as 35 then ms; an empty or null ping shows only the value. The value uses the warning
+        // color when it is above pingWarnThreshold, and the unit keeps its own color.
+        String pingColor = getPingColor(datas.getPing());
         if (StringUtils.isNotEmpty(datas.getPing())) {
             if (datas.getPing().equals("--")) {
-                tvPing = "<font color=\"#333333\" font-size=\"24px\">" + datas.getPing() + "</font>";
+                tvPing = "<font color=\"" + pingColor + "\" font-size=\"24px\">" + datas.getPing() + "</font>";
             } else {
-                tvPing = "<font color=\"#333333\" font-size=\"24px\">" + datas.getPing() + "</font>"
+                tvPing = "<font color=\"" + pingColor + "\" font-size=\"24px\">" + datas.getPing() + "</font>"
                         + "<font color=\"#666666\" font-size=\"16px\">" + "ms" + "</font>";
             }
         } else {
-            tvPing = "<font color=\"#333333\" font-size=\"24px\">" + datas.getPing() + "</font>";
+            tvPing = "<font color=\"" + pingColor + "\" font-size=\"24px\">" + datas.getPing() + "</font>";
         }
         // For type 1, tvPhone always contains font tags, so tv_phone always gets the HTML form,
         // while tv_ping shows -- when the entry's ping is empty.
@@ -230,6 +248,21 @@
     }
 
     /**
+     * Returns the warning color when pingWarnThreshold is above 0 and the ping parses to a number
+     * greater than it; empty, -- and other non-numeric values keep the normal color.
+     */
+    private String getPingColor(String ping) {
+        if (pingWarnThreshold <= 0 || StringUtils.isEmpty(ping)) {
+            return PING_NORMAL_COLOR;
+        }
+        try {
+            return Double.parseDouble(ping.trim()) > pingWarnThreshold ? PING_WARN_COLOR : PING_NORMAL_COLOR;
+        } catch (NumberFormatException e) {
+            return PING_NORMAL_COLOR;
+        }
+    }
+
+    /**
      * resId1 is the type 1 icon and originId the type 2 icon; the state text and background are
      * set for every type.
      */
